The cellar-record sync worker does everything in one long `doWork`. The branch that creates a local-only vintage on the server is nested inside the cellar update, with its own early return. `newVintage` is flipped deep inside that branch. Several locals are named after things they do not hold: `cellarId` carries the `vintage_id` input, `windowStatus` carries `count`, and `windowDatesString` carries `comment`. `getInputData()` is called again for every value.

The method should read plainly as three steps: read the inputs, create the vintage if needed, then update the cellar record. Behaviour must not change at all: the same requests, the same retries and failures, and the same events.

Today `doWork` reads six values from the input data, calling `getInputData()` again for each one. It loads the local `UserVintage` and returns Failure if there is none. Inside a single try block it then does two quite different jobs.

If `uv.getId()` is null, it builds an `AddWineBody` with an optional `Price` and calls `addWine`. On success it copies the local id, review and drinking window onto the returned `UserVintageBackend`, saves it, refreshes `uv` and sets `newVintage` to true. On an error status it returns Retry. After that it calls `updateCellarRecord`, stores the returned `UserCellar` with its local cellar id and posts a `RangeHolder`. It then publishes the vintage and posts a `DurationHolder` when the vintage was not new. An `IOException` anywhere becomes Retry.

The awkwardness is structural rather than behavioural. The creation path is about twenty-five lines of nesting that a reader has to step over to reach the part the worker is named after.

The `newVintage` flag starts false at the top of the method and is set in the middle of the success branch. That makes it look as if it could end up false for a vintage that lacked an id. In fact it cannot: the only other path out of that branch is the `return new ListenableWorker.Result.Retry()`. So the flag is exactly "the vintage had no server id when the work started", and it can be computed once, up front, from `uv.getId() == null`.

The local names add confusion. `cellarId` is read from the `vintage_id` key, yet it is used as the cellar argument of `addWine`, as the local cellar id of the saved `UserCellar`, and as the first argument of `RangeHolder`. The existing comment has to explain that mismatch. `windowStatus` and `windowDatesString` are read from `count` and `comment`. Their names suggest a drinking window, which these values are not.

My plan has three parts. First, fetch the input `Data` once into a local. Second, rename the locals after what they hold: `localCellarId`, `count` and `comment`. Third, move the whole creation path into a private method. That method takes `uv` and the local cellar id, throws `IOException`, and returns false exactly when `addWine` answers with an error status.

The try block then becomes short. It sets `newVintage` from the null id, returns Retry if the vintage is new and creation did not succeed, and then does the cellar update. Publishing and the `DurationHolder` post stay untouched after it.

The comments that explain the null-id meaning, the retry-on-error rule and the copying of local-only fields move with the code they describe. The comment about `vintage_id` moves to where the value is read, since that is now where the naming question arises.

I considered two larger alternatives. One was to also pull the cellar update into its own helper. The other was to introduce constants for the six input keys. The cellar update is already a flat ten lines once its locals are renamed. Pulling it out would mostly move code around without making anything clearer.

The key strings appear only once each in this method. Constants would not remove any duplication here, and the other places that build this input would still use their own literals. I keep the key strings exactly as they are, because whoever enqueues this work depends on them. Fetching `getInputData()` once needs `androidx.work.Data` imported, which is a library the file already uses.

The edge cases are about exact equivalence. An `IOException` from `addWine` or from `execute()` now propagates out of the helper into the same catch, so it still yields Retry. A successful response with a null body still fails with a `NullPointerException` at `setLocal_id`, just as before; I am not changing that.

`uv.refresh()` still runs before the cellar update, so `uv.getLocal_id()` in `RangeHolder` and the published list see the reloaded entity. `newVintage` is captured before the refresh, so a freshly assigned server id cannot flip it.

The date is still read and formatted before the vintage is loaded. `readValue` is still applied to the same byte array, and the `-1L` and `-1` defaults stay.

Take a vintage without a server id, with `vintage_id` 7 and `cellar_id` 42, where `addWine` succeeds. Today `addWine` receives cellar 7, the vintage is saved and refreshed, and `newVintage` becomes true. `updateCellarRecord` receives 42, the stored `UserCellar` gets local cellar id 7, `RangeHolder(7, localId, true)` is posted, the list is published, no `DurationHolder` is posted, and the result is Success. With the new lines, `newVintage` is true from the start, the helper returns true after the same calls, and everything downstream is identical.

If instead `addWine` returns an error status, both versions return Retry without calling `updateCellarRecord`.

Now take a vintage whose id is 15, with the same inputs. Both versions skip `addWine` entirely. `newVintage` is false, so the cellar update runs with 42, `RangeHolder(7, …)` is posted, the list is published, `DurationHolder` is posted, and the result is Success.

A test should pin down these three paths against a mocked rest service. For a vintage without an id and a failing `addWine`, it should check for Retry and no cellar call. For one without an id and a succeeding `addWine`, it should check that the cellar call gets 42, the local cellar id is 7, and no `DurationHolder` is posted. For one with an id, it should check that `addWine` is never called and a `DurationHolder` is posted. It should also check that a failed cellar update still publishes and returns Success, and that an `IOException` from either call gives Retry.

Nothing outside this class changes. `doWork` keeps its signature, and the new method is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -44,61 +45,40 @@
 
 	@Override
 	public ListenableWorker.Result doWork() {
+		Data input = getInputData();
 		// The date arrives as a serialized byte array and is formatted into an ISO 8601 string for
 		// the request.
-		Date date = (Date) readValue(getInputData().getByteArray("date"));
-		long uvId = getInputData().getLong("local_user_vintage_id", -1L);
-		long cellarId = getInputData().getLong("vintage_id", -1L);
-		long dbCellarId = getInputData().getLong("cellar_id", -1L);
+		Date date = (Date) readValue(input.getByteArray("date"));
 		String dateStr = DateUtils.getISO8601Date(date);
-		int windowStatus = getInputData().getInt("count", -1);
-		String windowDatesString = getInputData().getString("comment");
-		boolean newVintage = false;
+		long uvId = input.getLong("local_user_vintage_id", -1L);
+		// The vintage_id input value is the local cellar id: it is passed as the cellar argument
+		// of addWine and later set as the saved record's local cellar id.
+		long localCellarId = input.getLong("vintage_id", -1L);
+		long dbCellarId = input.getLong("cellar_id", -1L);
+		int count = input.getInt("count", -1);
+		String comment = input.getString("comment");
 		// A missing local vintage cannot be fixed by retrying, so the work fails at once.
 		UserVintage uv = DaoOpenHelper.getUserVintageDao().load(uvId);
 		if (uv == null) {
 			return new ListenableWorker.Result.Failure();
 		}
 		try {
-			Long vintageDbId = uv.getId();
 			// A null id means the vintage exists only locally; it must exist on the server before
-			// its cellar record can be updated.
-			if (vintageDbId == null) {
-				Long labelScanId = uv.getLabelScan().getId();
-				Price price = null;
-				if (uv.getLocal_price() != null) {
-					price = new Price(uv.getLocal_price());
-				}
-				AddWineBody addWineBody = new AddWineBody(uv.getPlace(), labelScanId, price, uv.getPersonal_note());
-				// The vintage_id input value is passed as the cellar argument of addWine and is
-				// later set as the record's local cellar id.
-				Response<UserVintageBackend> response = getRestService().addWine(SoltatorSession.getInstance().getUserId(), cellarId, addWineBody).execute();
-				if (response.isSuccessful()) {
-					UserVintageBackend userVintageBackend = response.body();
-					// Local-only fields are copied onto the server object before saving so the
-					// local id, review and drinking window survive. refresh then reloads uv from
-					// the database.
-					userVintageBackend.setLocal_id(uv.getLocal_id());
-					userVintageBackend.setLocal_review(uv.getLocal_review());
-					userVintageBackend.setDrinkingWindow(uv.getDrinkingWindow());
-					SessionUtils.saveUserVintage(userVintageBackend);
-					uv.refresh();
-					newVintage = true;
-				} else {
-					// An error status on creation retries the whole work, and the cellar update is
-					// not attempted.
-					return new ListenableWorker.Result.Retry();
-				}
+			// its cellar record can be updated. An error status on creation retries the whole
+			// work, and the cellar update is not attempted.
+			boolean newVintage = uv.getId() == null;
+			if (newVintage && !createOnServer(uv, localCellarId)) {
+				return new ListenableWorker.Result.Retry();
 			}
 			// This runs only once the vintage exists on the server.
-			Response<UserCellar> apiCall = getRestService().updateCellarRecord(dbCellarId, dateStr, windowStatus, windowDatesString).execute();
+			Response<UserCellar> apiCall = getRestService().updateCellarRecord(dbCellarId, dateStr, count, comment).execute();
 			// An unsuccessful cellar update is not retried; the vintage is still published and
 			// Success is returned.
 			if (apiCall.isSuccessful()) {
 				UserCellar userCellar = apiCall.body();
-				userCellar.setLocal_cellar_id(cellarId);
+				userCellar.setLocal_cellar_id(localCellarId);
 				DaoOpenHelper.getUserCellarDao().insertOrReplace(userCellar);
-				EventBus.getDefault().post(new RangeHolder(cellarId, uv.getLocal_id(), true));
+				EventBus.getDefault().post(new RangeHolder(localCellarId, uv.getLocal_id(), true));
 			}
 			publish(new UserVintageList(Collections.singletonList(uv)));
 			// DurationHolder is posted only for a vintage that already existed on the server
@@ -112,4 +92,28 @@
 		return new ListenableWorker.Result.Success();
 	}
 
+	// Creates a local-only vintage on the server through addWine and saves the result locally.
+	// Returns false if the server answers with an error status; I/O errors are left to the caller.
+	private boolean createOnServer(UserVintage uv, long localCellarId) throws IOException {
+		Long labelScanId = uv.getLabelScan().getId();
+		Price price = null;
+		if (uv.getLocal_price() != null) {
+			price = new Price(uv.getLocal_price());
+		}
+		AddWineBody addWineBody = new AddWineBody(uv.getPlace(), labelScanId, price, uv.getPersonal_note());
+		Response<UserVintageBackend> response = getRestService().addWine(SoltatorSession.getInstance().getUserId(), localCellarId, addWineBody).execute();
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		UserVintageBackend userVintageBackend = response.body();
+		// Local-only fields are copied onto the server object before saving so the local id,
+		// review and drinking window survive. refresh then reloads uv from the database.
+		userVintageBackend.setLocal_id(uv.getLocal_id());
+		userVintageBackend.setLocal_review(uv.getLocal_review());
+		userVintageBackend.setDrinkingWindow(uv.getDrinkingWindow());
+		SessionUtils.saveUserVintage(userVintageBackend);
+		uv.refresh();
+		return true;
+	}
+
 }
